A LinkExtractorCache record carries the time it was made, but it offers no way to ask whether it is still recent enough to reuse. Anyone who wants that answer has to do the clock arithmetic on the raw timestamp and settle the awkward cases alone. Let a record say whether it is within a caller-chosen age, either right now or at a given moment. An age exactly at the limit counts as fresh. A record stamped later than the moment asked about does not, and a negative limit matches nothing. Construction, equality, text form and stored data stay as they are.

The record has a public final timestamp in milliseconds, and all it does with it is hold it, compare it, hash it and print it. For something that calls itself a cache, the obvious question is whether the entry is still young enough to use, and the class leaves that to whoever holds the record. The field comment says where the number comes from when it is defaulted and that it takes part in equality, but nothing about reading it as an age.

The arithmetic looks trivial, which is why I want it in one place. A caller would naturally write now minus timestamp, compare it with a limit and stop there. Take a record stamped 1,000,000 and a limit of 60,000. At 999,999 that subtraction gives minus 1, which is below the limit, so the record passes as fresh although it claims to come from the future. If the device clock was ahead when the record was stamped and was corrected later, such an entry would keep passing until the clock caught up and the limit had run out as well.

So I add two methods. isFreshAt takes the limit and the moment to judge by, and isFresh takes only the limit and passes System.currentTimeMillis(), the same clock the mask constructor uses for its default. The explicit moment is useful in its own right: a loop over several records can judge them all against one reading of the clock, and a test can fix the time instead of sleeping. I do not put a standard limit in the class, because nothing here says how long an extracted link stays useful, and a number I made up would look like a rule.

With the same record and limit, the new rule gives true at 1,060,000, where the age is exactly 60,000, and false at 1,060,001. At 999,999 it gives false, because a timestamp later than the moment asked about is rejected before any subtraction. Treating a future stamp as stale costs at most one needless refresh, while treating it as fresh could keep an old entry alive for a long time. A limit of 0 accepts only a record stamped in that very millisecond. A negative limit accepts nothing, since an age that passes is never below zero. I prefer that to an exception, because a limit computed as time remaining can reasonably drop below zero.

One more case needs care. The timestamp is an arbitrary long, so a value such as Long.MIN_VALUE makes the subtraction overflow into a negative number. A plain comparison with the limit would then call the oldest possible record fresh. Requiring the age to be at least zero as well closes that hole, and it costs one condition.

The mask constructor has a consequence that matters more once freshness can be asked for. When bit 64 is absent it ignores the value passed in and stamps the time of the call, so a record read from data without a timestamp starts its age at the moment of reading. It will look new each time it is read that way. I considered remembering that the stamp was defaulted and refusing to call such a record fresh, but then two equal records could give different answers unless the flag joined equality too. I leave the behaviour alone and state the effect in the comment there.

The stored form should not move. AppDataRepository encodes the record to JSON through LinkExtractorCacheSerializer, and that serializer reads the timestamp field directly, so I keep the field public, with its name and type unchanged. The new methods add no state and are probably invisible to the serializer. The comments at the top of the class and on the field gain a mention of the new use, since they are where a reader learns what the timestamp is for.

Tests should call isFreshAt with fixed numbers: the exact limit, one millisecond past it, a moment before the stamp, a zero and a negative limit, and a Long.MIN_VALUE timestamp. For isFresh, one record stamped far in the past and one stamped just now with a generous limit are enough. A mask of 63 with an old timestamp passed in should also come out fresh under a generous limit, which pins down the effect I describe at the constructor.

@@ -4,6 +4,8 @@
  * constructor. The mask constructor rejects input whose mask lacks any of the low six bits, and it
  * stamps the current time when the timestamp bit is absent. Because timestamp takes part in
  * equality, two records with identical strings created at different milliseconds are not equal.
+ * The timestamp also answers whether a record is recent enough to reuse. The age limit is always
+ * chosen by the caller, and no limit is kept in the record.
  */
 package app.auth;
 
@@ -19,7 +21,8 @@
     public final String fileName;
     /**
      * Holds milliseconds from System.currentTimeMillis when it was defaulted. It is compared and
-     * hashed like every other field.
+     * hashed like every other field. isFresh and isFreshAt measure the age of the record from it,
+     * so a value given by hand should be in milliseconds since the epoch too.
      */
     public final long timestamp;
 
@@ -38,7 +41,8 @@
         this.rawLogContent = rawLogContent;
         this.fileName = fileName;
         // Bit 64 marks the timestamp. Without it, the value passed in is ignored and the time of
-        // this call is used, so a mask of exactly 63 yields the current millis.
+        // this call is used, so a mask of exactly 63 yields the current millis. The age of such a
+        // record starts here, so data stored without a timestamp looks new each time it is read.
         if ((seenMask & 64) == 0) {
             this.timestamp = System.currentTimeMillis();
         } else {
@@ -107,6 +111,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this record is recent enough to reuse at the time of the call. The rule is
+     * the one described at isFreshAt.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this record is at most maxAgeMillis old at the moment nowMillis. An age equal
+     * to the limit is still fresh. A record stamped after nowMillis is not fresh, and with a
+     * negative limit no record is.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @param nowMillis the moment to judge by, on the same scale as timestamp
+     */
+    public final boolean isFreshAt(long maxAgeMillis, long nowMillis) {
+        // A stamp from the future means the clock was moved, so its age cannot be trusted.
+        if (this.timestamp > nowMillis) {
+            return false;
+        }
+        long age = nowMillis - this.timestamp;
+        // The subtraction overflows to a negative age for a timestamp such as Long.MIN_VALUE,
+        // which is as old as can be and must not pass as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
     
     /**
      * Takes the timestamp exactly as given, with no mask check and no default.
